Each close reason carries a numeric reason code, but nothing outside the enum can read it. A code received from elsewhere also cannot be turned back into a reason. Code that needs the number has only ordinal() to fall back on. Ordinals run 0 to 11, while codes run 1 to 3 and 10 to 18, so that silently gives the wrong reason or the wrong number.

The enum should expose each reason's code and map a code back to its reason. Codes that no reason uses should be rejected clearly. Two reasons that share a code should be caught rather than go unnoticed.

Today the enum stores an int per constant in theReasonCode and uses it for exactly one thing. isRecoverable compares it strictly against RECOVERABLE_LIMIT, which is 10. The field's own comment stresses that the numeric code, not the ordinal, is what matters. Yet the code is private, and there is no accessor and no reverse lookup. The number that defines the reason's identity is locked inside the type.

That gap is a trap rather than a mere inconvenience. The codes are sparse and do not line up with declaration order. MESSAGE_QUEUE_LIMIT_REACHED has code 10 but ordinal 3. Anyone who has to exchange a close reason as a number can only reach for ordinal() or values()[n], and that mapping is simply wrong. values()[10] is SERVER_CLOSING, not MESSAGE_QUEUE_LIMIT_REACHED. Sending ordinal() for CLOSED_BY_PUBLISHER sends 11, which is the code of CLOSED_BY_CLIENT. Since the enum already treats the code as the meaningful identity, it should be the one place that translates in both directions.

I will add two things. An instance accessor, getReasonCode, returns theReasonCode unchanged. A static fromReasonCode(int) returns the constant with that code. Nothing existing changes. isRecoverable and isMessageQueueLimitReached keep their exact bodies. The constructor and the constants keep their values. Callers that use isRecoverable, isMessageQueueLimitReached or the constants directly compile and behave as before.

For the reverse lookup I considered looping over values() on every call. It is short, but it allocates a fresh array each time and does a linear scan. The codes are small non-negative integers whose highest value is 18, so a table indexed by code is the natural fit. A static initializer first finds the largest code among values(), then allocates an array of that size plus one and places each constant at its code. Slots for unused codes, namely 0 and 4 to 9, stay null. That initializer runs after all constants are constructed, so it may read each constant's private theReasonCode. The constructor cannot do this, because static fields are not yet initialised when it runs.

Building the table also lets me guard against the one error the numeric scheme invites. If a future constant reuses a code, the slot is already occupied. The initializer then throws an IllegalStateException that names the code and both constants. That fails class initialisation loudly, instead of letting one reason quietly shadow another in the lookup. Today no two constants share a code, so this never fires with the current list.

fromReasonCode rejects a code outside the array bounds, or one whose slot is null, with an IllegalArgumentException that states the offending code. I prefer throwing to returning null. An unknown code means the sender and receiver disagree, and a null would only surface later as a confusing NullPointerException far from the cause. The bounds check also covers negative input, so fromReasonCode(-1) throws the same clear exception rather than an ArrayIndexOutOfBoundsException.

Two examples. fromReasonCode(10) currently has no equivalent, and the tempting values()[10] yields SERVER_CLOSING. With the new method it yields MESSAGE_QUEUE_LIMIT_REACHED, and calling isRecoverable on that still returns false, since 10 is not below 10. fromReasonCode(3) yields CLIENT_UNRESPONSIVE, whose getReasonCode is 3 and which is recoverable. fromReasonCode(4) and fromReasonCode(0) both throw, because no constant uses those codes. fromReasonCode(19) throws because the table only has nineteen slots, indices 0 to 18.

Some documentation has to follow. The class comment should say that every reason carries a stable numeric code, and point to the accessor and the lookup. The comment on theReasonCode currently says only that the code decides recoverability. It should also say that this is the value getReasonCode returns and fromReasonCode accepts, and that it must be unique across constants. Otherwise a maintainer might reuse a number without realising the lookup depends on it. The RECOVERABLE_LIMIT comment and the TEST_RECONNECT comment stay accurate as they are.

A test should check round-tripping. For every constant, fromReasonCode(reason.getReasonCode()) must return that same constant, which also proves the codes are unique. It should pin a few concrete mappings whose ordinal and code differ: code 10 must map to MESSAGE_QUEUE_LIMIT_REACHED and code 18 to CLOSED_BY_PUBLISHER. It should assert that 0, 4, 9, 19 and a negative value each throw IllegalArgumentException. Finally, a test should confirm that isRecoverable is true for codes 1 to 3 and false for every code from 10 up, so the threshold behaviour is demonstrably untouched.

One design point I am deliberately leaving alone is whether the numeric scheme itself should replace the threshold with a per-constant flag. That would change how recoverability is decided. Other parts of the program probably rely on the current results of isRecoverable, for instance when deciding whether to keep a client open. This work only exposes and safely inverts the code that already exists.

@@ -2,6 +2,10 @@
 
 /**
  * An enumeration of possible reasons why clients have been closed.
+ * <p>
+ * Each reason carries a numeric reason code that is distinct from its ordinal.
+ * {@link #getReasonCode()} returns the code of a reason and {@link #fromReasonCode(int)}
+ * maps a code back to its reason; never use {@link #ordinal()} in place of the code.
  */
 public enum ClientCloseReason {
     /**
@@ -67,7 +71,8 @@
     /**
      * The numeric code, not the ordinal, decides recoverability. Codes 1 to 3 sit below
      * RECOVERABLE_LIMIT, so CONNECTION_LOST, IO_EXCEPTION and CLIENT_UNRESPONSIVE are recoverable;
-     * every code from 10 up is not.
+     * every code from 10 up is not. This is also the value returned by {@link #getReasonCode()}
+     * and accepted by {@link #fromReasonCode(int)}, so it must be unique across all constants.
      */
     private final int theReasonCode;
     /**
@@ -75,6 +80,28 @@
      * Used for testing.
      */
     private static final boolean TEST_RECONNECT = false;
+
+    /**
+     * Reasons indexed by their numeric reason code. Slots for codes that are not in use are
+     * {@code null}.
+     */
+    private static final ClientCloseReason[] BY_REASON_CODE;
+
+    static {
+        int maxCode = 0;
+        for (ClientCloseReason reason : values()) {
+            maxCode = Math.max(maxCode, reason.theReasonCode);
+        }
+        BY_REASON_CODE = new ClientCloseReason[maxCode + 1];
+        for (ClientCloseReason reason : values()) {
+            if (BY_REASON_CODE[reason.theReasonCode] != null) {
+                throw new IllegalStateException(
+                    "Duplicate reason code " + reason.theReasonCode + " for " + reason +
+                    " and " + BY_REASON_CODE[reason.theReasonCode]);
+            }
+            BY_REASON_CODE[reason.theReasonCode] = reason;
+        }
+    }
 
     private ClientCloseReason(int reasonCode) {
         theReasonCode = reasonCode;
@@ -88,6 +115,13 @@
     }
 
     /**
+     * @return the numeric reason code of this close reason, which is not its ordinal.
+     */
+    public int getReasonCode() {
+        return theReasonCode;
+    }
+
+    /**
      * @return {@code true} if the reason code indicates a recoverable condition.
      */
     public boolean isRecoverable() {
@@ -95,4 +129,20 @@
         // When TEST_RECONNECT is true, every reason returns true.
         return theReasonCode < RECOVERABLE_LIMIT || TEST_RECONNECT;
     }
+
+    /**
+     * Returns the close reason with the given numeric reason code.
+     *
+     * @param reasonCode the numeric reason code
+     * @return the close reason whose {@link #getReasonCode()} equals {@code reasonCode}
+     * @throws IllegalArgumentException if no close reason has that code
+     */
+    public static ClientCloseReason fromReasonCode(int reasonCode) {
+        final ClientCloseReason reason =
+            reasonCode >= 0 && reasonCode < BY_REASON_CODE.length ? BY_REASON_CODE[reasonCode] : null;
+        if (reason == null) {
+            throw new IllegalArgumentException("Unknown client close reason code " + reasonCode);
+        }
+        return reason;
+    }
 }
